An incoming chat call in the floating window can be answered more than once. When opening needs confirmation, the user can tap close while the confirmation is still up, which declines the call, and then accept it there, which still launches the live room. Tapping open twice asks for confirmation twice, and each request can launch.

Each call should get exactly one answer: whichever of accepting or declining happens first stands, and anything later has no effect. Backing out of a confirmation without choosing must still leave the call open to answer.

This callback gives the user two ways to answer a call. onClose runs cancelRunnable directly. onOpen builds a Runnable holding the launch steps and either runs it at once or, when an UpliveCallBack is present, hands it to confirm together with cancelRunnable. The existing comment says that whether either Runnable runs, and when, is up to confirm. So the launch can start long after the tap that created it, and nothing here records what has happened to the call in between.

That missing record is the cause. Take a call with an UpliveCallBack: the user taps open, then close, then accepts the confirmation. Under the present lines onClose runs cancelRunnable, and the accepted Runnable still goes on to stopPuskStreamSDK and acceptChatCallCloseOtherAct as if nothing had been declined. The call is declined and launched. With a single answer per call, the close tap claims it, and the accepted Runnable finds the call settled and returns before its first launch step.

A double tap on open shows the same gap. Today it calls confirm twice, with two separate launch Runnables, and accepting both runs the launch steps twice. Afterwards it still calls confirm twice if nothing has been chosen yet, but only the first accepted Runnable does any work. With no UpliveCallBack, the first tap launches immediately and the second returns at the top of onOpen, where today it would run the launch again if the window still delivered the tap.

I keep one boolean, answered, on the callback itself, because the callback carries the chatCallUserInfo, liveChatCallContent and chatCallRoomInfo of a particular call and so is the natural place for that call's answer. A small settle method claims it: the first caller gets true and everyone else gets false. Claiming before the work starts matters, because the class comment says openLiveCore waits for any player float to be removed. A close tap arriving during that wait must already count as too late, and it would not if the flag were set only at the end of the launch.

The tempting alternative is to ignore open as soon as a confirmation has been requested. I reject it because confirm is free to run neither Runnable, for instance if the user backs out of the prompt. A flag set on request would then leave the window with an open button that does nothing. Setting it only when a launch or a decline really runs means a prompt that is abandoned changes nothing, and the next tap asks again. The price is that two quick taps can still put up two prompts; that is harmless once only one of them can take effect.

Declining needs the same treatment on both of its routes. If confirm kept receiving cancelRunnable itself, a cancel from the prompt would skip the check: it could repeat a close that had already happened, or cancel a call whose launch had begun. So confirm gets a small Runnable that goes through decline, and onClose calls the same method. The visible consequence is that the second argument to confirm is no longer the identical object passed to the constructor. An implementation that merely runs it notices no difference; one comparing it by reference would, which seems unlikely but should be checked among the implementers of UpliveCallBack.

A plain boolean is enough if everything runs on the main thread. Taps do, and a confirmation prompt most probably delivers its choice there too, so I state that expectation on the field instead of adding synchronization. There is one limit: if other code holds the same cancel Runnable and runs it directly, say when a ringing call times out, this callback does not learn of it. That is worth checking separately, since the flag covers only answers that pass through here.

The constructor keeps its signature, and the launch steps keep their order behind the new check, so a call answered once behaves as it does today. As far as I know, CallMsgManager only creates a ChatCallFloatManager through its no-argument constructor, and nothing about that changes. The comment on cancelRunnable does have to change, because it says that the field is passed to confirm, and the class comment should state the rule that the first answer stands.

A test can use a fake UpliveCallBack that stores both Runnables and a cancel Runnable that counts its runs. Open, close, then running the stored launch should leave the count at one and never reach stopPuskStreamSDK. Open, then the stored decline, then close should also leave it at one. Opening twice without running anything should reach confirm both times, which pins the abandoned prompt. A stored launch followed by close should leave the count at zero.

@@ -2,9 +2,10 @@
  * Click callback for a ChatCallFloatingView whose open action may need confirmation first. Close
  * runs the supplied cancel Runnable. Open wraps the launch steps in a Runnable: stopPuskStreamSDK,
  * acceptChatCallCloseOtherAct, openLiveCore with 15 after any player float is removed, and
- * dismissAll. If an UpliveCallBack was supplied, it receives that Runnable and the cancel one
- * through confirm; otherwise the launch runs at once. onReminderOpen copies the flag into the
- * manager and its AcceptManager.
+ * dismissAll. If an UpliveCallBack was supplied, it receives that Runnable and a declining one
+ * through confirm; otherwise the launch runs at once. A call is answered once: after the launch or
+ * the cancel Runnable has started, later taps and late confirmations do nothing. onReminderOpen
+ * copies the flag into the manager and its AcceptManager.
  */
 package com.misatec.manager.floatwindow;
 
@@ -19,8 +20,8 @@
 class ChatCallFloatManager$6 implements ChatCallFloatingView.onClickCallBack {
     final ChatCallFloatManager manager;
     /**
-     * Also passed to confirm, so the confirmation side is given the same cancel action that
-     * onClose runs.
+     * Run only through decline, which onClose and the confirmation side share, so from here it
+     * runs at most once and never after the launch has started.
      */
     final Runnable cancelRunnable;
     final ChatCallUserInfo chatCallUserInfo;
@@ -30,6 +31,12 @@
      * May be null; null means there is no confirmation step and onOpen launches directly.
      */
     final IChatCallFloatManager$UpliveCallBack upliveCallBack;
+    /**
+     * Set by the first launch or decline to run and never cleared, as this object serves one call.
+     * A confirmation that runs neither leaves it false, so open can be tapped again. Expected to
+     * be used on the main thread only.
+     */
+    private boolean answered;
 
     public ChatCallFloatManager$6(ChatCallFloatManager manager, Runnable runnable, ChatCallUserInfo chatCallUserInfo, LiveChatCallContent liveChatCallContent, ChatCallRoomInfo chatCallRoomInfo, IChatCallFloatManager$UpliveCallBack upliveCallBack) {
         this.manager = manager;
@@ -42,16 +49,42 @@
 
     @Override
     public void onClose() {
-        cancelRunnable.run();
+        decline();
+    }
+
+    private void decline() {
+        if (settle()) {
+            cancelRunnable.run();
+        }
+    }
+
+    /**
+     * Claims the single answer to this call. Only the first caller gets true and may go on to
+     * launch or cancel.
+     */
+    private boolean settle() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
     public void onOpen() {
+        if (answered) {
+            // There is nothing left to confirm or launch.
+            return;
+        }
         // Nothing in this Runnable runs until it is invoked, either below or by whoever receives
         // it through confirm.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!settle()) {
+                    // The call was declined or launched while this confirmation was pending.
+                    return;
+                }
                 AppGlobals.commonInfo.stopPuskStreamSDK();
                 AppGlobals.commonInfo.acceptChatCallCloseOtherAct();
                 if (PlayerFloatingManager.getInstance().isShowing) {
@@ -69,8 +102,14 @@
         };
         IChatCallFloatManager$UpliveCallBack back = upliveCallBack;
         if (back != null) {
-            // Whether either Runnable runs, and when, is left to the callback's confirm.
-            back.confirm(runnable, cancelRunnable);
+            // Whether either Runnable runs, and when, is left to the callback's confirm. Both go
+            // through settle, so one that runs after the call was answered does nothing.
+            back.confirm(runnable, new Runnable() {
+                @Override
+                public void run() {
+                    decline();
+                }
+            });
         } else {
             runnable.run();
         }
